The tab bar caps both of its badges at a fixed 99: anything larger shows as "99+". Some screens that host the tab bar have little room, and a three-character badge crowds the small tab icons, so a host should be able to choose a lower cap, for example 9 to show "9+". The cap has to apply to the chat badge and the jobs badge alike. It should be passed through the fragment arguments under a public key, ARG_BADGE_LIMIT, so it survives recreation. Hosts that pass nothing keep today's behaviour exactly.

The fragment draws two count badges, the unread chat total in `messagesBadge` and the job count in `jobsBadge`. Both use the same rule, and the rule is written out twice with the same literals. The observer on `unreadTotal` calls `setText(count <= 99 ? String.valueOf(count) : "99+")`. `updateJobsBadge` repeats that with `jobsBadgeValue`. The only real difference is in visibility: the chat badge uses `count <= 0 ? INVISIBLE : VISIBLE` and the jobs badge uses `jobsBadgeValue > 0 ? VISIBLE : INVISIBLE`, which mean the same thing. The cap is a hard-coded 99 in two places, and the "99+" text is tied to it by hand.

Several activities create this fragment with a plain `new TabButtonsFragment()` and add it as their bottom fragment. Today none of them can ask for a different cap. To support one, I need a single place that decides the cap and a single routine that applies the rule. Otherwise the two copies will drift as soon as one of them changes.

The cap could be a public field like `currentTab`, which a host sets before adding the fragment. But the system recreates fragments through their empty constructor after a configuration change or process death. A plain field would quietly fall back to 99 at that point. Fragment arguments survive recreation, so I read the cap from `getArguments()` under a public key `ARG_BADGE_LIMIT`, with `DEFAULT_BADGE_LIMIT = 99` as the fallback. That needs one new import, `android.os.Bundle`. A host that wants a lower cap builds a Bundle, puts an int under the key and calls `setArguments` before adding the fragment. Hosts that do nothing, which today means all of them, get exactly 99.

The shared routine, `showBadgeCount(TextView, long)`, sets the text to the count when it is at or below the limit, and otherwise to the limit followed by "+". It shows the badge only for counts above zero. The chat observer keeps its null check on `messagesBadge` and its mapping of a null total to 0, then calls the routine. `updateJobsBadge` keeps its early return on a null `jobsBadge` and its fallback to 0 without a trip service, then calls the same routine. Passing the `Long` value into a `long` parameter unboxes it just as the current `<=` comparison already does, so a null `lastUpdate` behaves no differently than it does now.

Two examples. With no arguments, a chat total of 150 shows "99+" now and still shows "99+", and a job count of 5 shows "5" in both cases. With `ARG_BADGE_LIMIT` set to 9, a job count of 12 shows "12" under the current lines and "9+" under the new ones. A count of exactly 9 still shows "9", because the comparison stays inclusive. A count of 0 sets the text "0" and hides the badge, as it does now, and a negative count is still hidden.

The awkward edge is a nonsensical limit. Zero or a negative number would turn every positive count into "0+" or "-3+". I clamp the value with `Math.max(1, ...)`, so the smallest possible cap is 1 and a count of 5 then reads "1+". A huge limit simply means every count is printed in full, which is harmless.

Some comments become false and have to be mended. The header comment says counts above 99 show as "99+". The chat observer's example comment spells out the same thing. The jobs badge comment calls the rule "above 99 shows 99+". All three now describe the configurable limit, with 99 as the default. Nothing else changes. Tab selection, the broadcast receiver, the registration and unregistration, and the INVISIBLE starting state of the badges are all untouched. The callers that construct the fragment or call `selectTab` compile and behave as before.

A test should pin several things. With no arguments, counts of 99, 100 and 150 render "99", "99+" and "99+". With a limit of 9, counts of 9 and 10 render "9" and "9+". A limit of 0 or -4 behaves like 1. Zero and negative counts leave the badge INVISIBLE while non-zero positive counts make it VISIBLE. The chat badge and the jobs badge give identical text for the same count and limit. Finally, after the fragment is recreated from its saved arguments, the chosen limit is still applied.

@@ -4,8 +4,10 @@
  * wires each visible tab to its click listener, registers a local broadcast receiver and observes
  * the unread chat total. onResume reads the section chosen by the hosting BaseActivity and, when
  * it changes, selectTab marks that tab as selected and refreshes the jobs badge. The two badges
- * share one display rule: counts above 99 show as "99+", and counts of zero or less hide the
- * badge. The receiver registered in setupView is unregistered in onDestroy.
+ * share one display rule: counts above the badge limit show as the limit followed by "+", and
+ * counts of zero or less hide the badge. The limit is 99 unless the host passes another one in
+ * the fragment arguments under ARG_BADGE_LIMIT. The receiver registered in setupView is
+ * unregistered in onDestroy.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +50,13 @@
    * section twice in a row triggers no reselect.
    */
   public NavSection currentTab = NavSection.UNDEFINED;
+  /**
+   * Argument key for the highest count a badge shows in full; larger counts show as the limit
+   * followed by "+". Kept in the fragment arguments so it survives recreation.
+   */
+  public static final String ARG_BADGE_LIMIT = "badge_limit";
+  // Badge limit used when the host passes none.
+  public static final int DEFAULT_BADGE_LIMIT = 99;
   /**
    * The eight tab layouts are assigned in setupView and read by selectTab, so selectTab must not
    * run before setupView.
@@ -286,10 +296,9 @@
               // A null total counts as 0, which hides the badge.
               long count = unreadTotal == null ? 0 : (long) unreadTotal;
               if (messagesBadge != null) {
-                // Example: a total of 150 shows "99+", 5 shows "5", and 0 or a negative total
-                // hides the badge.
-                messagesBadge.setText(count <= 99 ? String.valueOf(count) : "99+");
-                messagesBadge.setVisibility(count <= 0 ? View.INVISIBLE : View.VISIBLE);
+                // Example: with the default limit a total of 150 shows "99+", 5 shows "5", and 0
+                // or a negative total hides the badge.
+                showBadgeCount(messagesBadge, count);
               }
             });
   }
@@ -441,9 +450,25 @@
       jobsBadgeValue = jobListManager.lastUpdate;
     }
 
-    // Same rule as the chat badge: above 99 shows "99+", and zero or less is hidden.
-    jobsBadge.setText(jobsBadgeValue <= 99 ? String.valueOf(jobsBadgeValue) : "99+");
-    jobsBadge.setVisibility(jobsBadgeValue > 0 ? View.VISIBLE : View.INVISIBLE);
+    // Same rule as the chat badge: above the badge limit shows the limit plus "+", and zero or
+    // less is hidden.
+    showBadgeCount(jobsBadge, jobsBadgeValue);
+  }
+
+  /** Returns the badge limit from the fragment arguments, never less than 1. */
+  private int getBadgeLimit() {
+    Bundle args = getArguments();
+    int limit = args == null
+        ? DEFAULT_BADGE_LIMIT
+        : args.getInt(ARG_BADGE_LIMIT, DEFAULT_BADGE_LIMIT);
+    return Math.max(1, limit);
+  }
+
+  /** Shows a count on a badge, capped at the badge limit; zero or less hides the badge. */
+  private void showBadgeCount(TextView badge, long count) {
+    int limit = getBadgeLimit();
+    badge.setText(count <= limit ? String.valueOf(count) : limit + "+");
+    badge.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
   }
 
   // Refreshes the jobs badge on a job-undone update.
